The stats staging address repeats the traffic staging host and the report path that the stats production address also spells out. The two schema prefixes also repeat their shared base. A host or path change could update one copy and miss another. Each shared part should be written once, with every public value left exactly as it is.

The endpoint block holds four full address literals. The comment above them says the stats staging URL uses the traffic staging host with the same report path. The code does not enforce that. URL_STATS_STAGING is a separate literal that copies URL_TRAFFIC_STAGING and then adds "/r/Report.ashx", and URL_STATS spells out that path again. COLOR_SCHEME and SETTINGS_SCHEME work the same way: each one repeats the whole schema base before its own segment. If someone changes the staging host in one place and not the other, the values quietly drift apart, and nothing in the class would show it.

I will write the report path once in a private constant and build URL_STATS from its host plus that path. URL_STATS_STAGING becomes URL_TRAFFIC_STAGING plus the path, so the relationship the comment describes is now in the code. I will also pull the shared schema base into a private constant and build each scheme from that base plus its segment. I keep the helpers private so the public surface does not change. I could derive URL_TRAFFIC_STAGING from URL_TRAFFIC by adding a prefix to the host, but that would be string surgery that hides what the address is. The two traffic hosts stay as plain literals.

Every operand is a static final String with a constant initializer, so each concatenation is still a compile-time constant expression. Other classes that inline these values, or use them where constants are required, get the same strings they get today. The values do not change. URL_STATS_STAGING was the staging traffic literal ending in "/r/Report.ashx", and it becomes URL_TRAFFIC_STAGING followed by "/r/Report.ashx", which is the same text. COLOR_SCHEME still ends in "colors/" after the base, and SETTINGS_SCHEME still ends in "enabledviews/", so the comment saying each prefix ends with a slash stays true. The endpoint comment needs a small update so it says the shared path is defined once.

A test should assert that each of the four URL constants and the two scheme constants equal their current literal values. It should also assert that URL_STATS_STAGING starts with URL_TRAFFIC_STAGING and that both stats URLs end with the same path.

@@ -32,12 +32,13 @@
 
     /**
      * Each production endpoint has a staging counterpart; the stats staging URL uses the traffic
-     * staging host with the same report path.
+     * staging host with the same report path, which is defined once below.
      */
+    private static final String REPORT_PATH = "/r/Report.ashx";
     public static final String URL_TRAFFIC = "https://traffic.calldorado.com";
     public static final String URL_TRAFFIC_STAGING = "https://staging-traffic.calldorado.com";
-    public static final String URL_STATS = "https://stats.calldorado.com/r/Report.ashx";
-    public static final String URL_STATS_STAGING = "https://staging-traffic.calldorado.com/r/Report.ashx";
+    public static final String URL_STATS = "https://stats.calldorado.com" + REPORT_PATH;
+    public static final String URL_STATS_STAGING = URL_TRAFFIC_STAGING + REPORT_PATH;
 
     /* Keys For secure usage */
     public static final String SEC_SERVICE_PASS = "SEC_SERVICE_PASS";
@@ -46,8 +47,9 @@
     /**
      * Each scheme prefix ends with a slash.
      */
-    public static final String COLOR_SCHEME = "http://schemas.calldorado.com/colors/";
-    public static final String SETTINGS_SCHEME = "http://schemas.calldorado.com/enabledviews/";
+    private static final String SCHEMA_BASE = "http://schemas.calldorado.com/";
+    public static final String COLOR_SCHEME = SCHEMA_BASE + "colors/";
+    public static final String SETTINGS_SCHEME = SCHEMA_BASE + "enabledviews/";
 
     /**
      * Grouped under an OLD_ prefix; the values are bare names, one with an .xml extension.
